On the transfer confirmation screen, every delivery from the activity-scoped cards view model makes the screen process the whole card list again, even when the cards are equal to those it has just handled. A refresh that brings nothing new should cost the screen almost nothing. The first delivery and every real change to the list must still be applied as today.

The observer on `cardsViewModel.cards` builds a `ListSignalFunction` and invokes it for each value it receives. `LiveData` does not compare values: each time its value is set, an active observer is called, whether or not the new value equals the old one. The path therefore runs as often as the view model publishes, not as often as the cards change. `ListSignalFunction` takes the fragment in its constructor and probably pushes the list into the card views, so a redundant call most likely means needless rebinding on the main thread.

I want the check to sit in the observer, before `ListSignalFunction` is created, so that an equal delivery costs only a list copy and a comparison. Hoisting the `ListSignalFunction` instance out of the lambda would save one small allocation but still repeat the real work. The lifecycle library has a distinct operator for `LiveData`, but it compares against the previous reference. If the owner alters a list in place and publishes the same instance again, that operator sees the object as equal to itself and drops a real change. A small private class, `CardsChangeFilter`, can keep its own copy of the list instead, and it needs no new import.

Take a delivery of cards A and B, followed by a second list that also holds A and B. Today `invoke` runs twice. With the filter, the first call to `isChanged` returns true and the second returns false, so `invoke` runs once. If the second delivery holds A, B and C, `isChanged` returns true both times and `invoke` runs twice, as it does now. The same holds when C is appended to the very list that was delivered first, because the stored copy still has only A and B.

A null value needs care, since null is also the initial content of `lastCards`. The separate `delivered` flag makes a first null pass through to `invoke`, and only a repeated null is skipped. An empty list works like any other value. The filter is created in `onViewCreated` next to the `observe` call, so each registered observer starts with a fresh one and always handles its first delivery. The copy is shallow, so a card object whose fields are changed in place would compare as equal to itself; it still has to be checked that the view model publishes new card objects when a balance or name changes. If the card type does not define value equality, newly created cards simply count as changed and the screen behaves as it does today.

A test should count how often the list is applied. It should cover an equal list in a new instance, a changed order, an added card, the same instance altered between two deliveries, and null as the first value. Only the equal list should be skipped.

@@ -107,6 +107,26 @@
         PagerDimensionsProvider(this, 0).invoke() as CardAdapter
     }
 
+    /**
+     * Remembers the cards last let through, so that a delivery equal to them can be skipped.
+     */
+    private class CardsChangeFilter {
+        // Tells a first delivery of null apart from no delivery at all.
+        private var delivered = false
+        private var lastCards: Any? = null
+
+        fun isChanged(cards: Any?): Boolean {
+            // Keeps a copy, so a list altered in place and delivered again still counts as changed.
+            val snapshot = if (cards is List<*>) cards.toList() else cards
+            if (delivered && snapshot == lastCards) {
+                return false
+            }
+            delivered = true
+            lastCards = snapshot
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,7 +161,13 @@
         val binding = binding!!
         (binding.primary as ActionButtonView).setActive(false)
         needInitialSetup = false
-        cardsViewModel.cards.observe(this, Observer { ListSignalFunction(this).invoke(it) })
+        // LiveData also delivers values equal to the previous one; those need no second pass.
+        val cardsFilter = CardsChangeFilter()
+        cardsViewModel.cards.observe(this, Observer {
+            if (cardsFilter.isChanged(it)) {
+                ListSignalFunction(this).invoke(it)
+            }
+        })
 
         (binding.secondary as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
